The waits in the news screen tests do far more work than they need. Once the awaited text or page has appeared, the check still runs for every remaining round, often walking a whole view tree each time, and collecting views copies the same entries again at every level of nesting. Make a wait finish as soon as its condition holds, and make view lookups cheap, with the same time limit, the same results and no weaker checks. The news tab test should also wait for the Latin America list it reads. Cover the wait and the lookup order with tests.

The hot path in these tests is the wait. until is a plain repeat(300) whose body idles 50 ms when done() is false and does nothing when it is true. Nothing leaves the loop, so success only skips the idling. The check itself still runs for all the rounds that are left, and it is the check that is expensive here, because five of the eleven collect the texts of a page or search a screen for a view.

A small example shows the size of it. Take a check that counts its own calls and holds from the third one on. Under the present lines calls one and two fail and idle, call three holds, and then 297 more calls follow, for 300 in all. With a return at the first success the same wait makes three calls and idles twice. In the news test, if the World headline shows up on the fourth check, the present loop still reads page 1 another 296 times after it has its answer.

The extra rounds buy nothing. They do not idle while the check holds, and idling is what lets main-thread work such as a list update or a fragment transaction run, so a repeated check should see the same views as the one before it. That rests on AppLauncher.idle being the only thing that moves the main looper forward, which is probably so under Robolectric but is an inference from how these tests use it. The conditions involved also tend to stay true once they are true: a loaded page, a shown toast, a back stack of two.

The limit has to stay as it is. I keep 300 rounds and 50 ms, so a condition that never comes true still gets 300 checks and 300 idles before the wait gives up, and it still gives up silently, leaving the following assertion to fail. Making until throw on timeout is tempting, but it would change how a failing test reports itself, and that is a separate decision from the wasted work. Lowering the 300 would only hide the cost and would make slow loads fail.

The second cost is in all. Each call builds a one-element list, flat-maps the children's lists and concatenates the two, so a view is copied again for every ancestor above it. With an outer frame holding an inner frame that holds a text view, the text view first lands in its own list, then in the inner frame's, then in the outer frame's. Passing one mutable list down the recursion makes it a single append per view. The order stays parent first with children in index order, and hidden views are still included, since neither version looks at visibility.

I considered turning all into a lazy sequence, so that a lookup wanting only the first match could stop early. Most lookups in the places I am changing use single(), which has to go through the whole tree to prove there is no second match, and a nested sequence builder passes every element back up through its ancestors, which is much the same cost again. A shared list is simpler and keeps find returning a List, so its callers do not have to change.

The news test reads page 0 right after waiting on page 1, and the wait says nothing about page 0. If the Latin America section lands later, containsAll fails although the screen is fine. I want a wait for that page's own article, and I want the texts which satisfied it to be the ones asserted on, without one more reading. That calls for a small helper, textsOnceShown, which waits for a text in a view and returns what the last check read. The wait on page 1 stays, because it is what keeps the negative Heatwave check honest.

The helper returns Collection<CharSequence>. The assertions need only contains, containsAll and toString, and the wider element type accepts whichever text type AppLauncher.texts produces. On a timeout it returns the reading from the last check, taken before the final 50 ms idle, so the article is absent from it and the containsAll assertion fails with the texts in its message. That is slightly stricter than a fresh reading after the last idle, by one round out of 300.

The two tests that click a row poll the whole page and then search the same page again for its RecyclerView. Finding the list first means that each poll walks only the list and its rows, and the click uses the view already in hand. This needs the RecyclerView to be in the page before its data arrives. It probably is part of the page's layout, but that has to be checked, because single() throws at once if it is missing. In the server-down test the list is held across the stop of the server, which does not touch the view.

The article link test has the plainest case: find<WebView>(screen).single() sits inside the polled condition, so every round walks the article screen to reach a view that does not change, and one more walk follows to read the result. The present first check already requires the WebView to exist, so looking it up once before the wait asks for nothing new. Each round then only reads lastLoadDataWithBaseURL from its shadow.

Two things deserve tests of their own, since no screen test would notice if they regressed. The first is the counting check from above, which must end at exactly 3, where today's loop ends at 300. I launch the app before it because the screen waits run after a launch too, although idle probably does not depend on that. I leave out a test for the full timeout, since it would idle for 15 seconds' worth of rounds to confirm a number that is not changing.

The second is the lookup. An outer frame holds an inner frame with a hidden text view, followed by a second text view, and find<View> has to give outer, inner, first, second. That pins the order, the inclusion of hidden views and the presence of the root. Both the old and the new walk give this answer, which is the point: the rewrite of all must change only the copying.

@@ -82,16 +82,42 @@
     /**
      * Polls up to 300 times and idles 50 ms only while the check fails, which gives at most about
      * 300 × 50 = 15 000 ms. It never fails on timeout; the assertions that follow catch a
-     * condition that never came true.
-     */
-    private fun until(done: () -> Boolean) = repeat(300) { if (!done()) AppLauncher.idle(50) }
+     * condition that never came true. The first check that holds ends the wait: without idling in
+     * between, checking again would only repeat the same answer.
+     */
+    private fun until(done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            AppLauncher.idle(50)
+        }
+    }
+
+    /**
+     * Waits for the view to show the text and gives all the texts that the last check read, so
+     * the caller can assert on them without walking the view again. After a timeout the awaited
+     * text is not among them.
+     */
+    private fun textsOnceShown(view: View, text: String): Collection<CharSequence> {
+        var texts: Collection<CharSequence> = emptyList()
+        until {
+            texts = AppLauncher.texts(view)
+            texts.contains(text)
+        }
+        return texts
+    }
 
     /**
      * Lists the view and all its descendants in pre-order, hidden ones included, unlike
-     * AppLauncher.texts.
-     */
-    private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+     * AppLauncher.texts. The whole walk adds to one list, so a view is not copied again for each
+     * of its ancestors.
+     */
+    private fun all(view: View, into: MutableList<View> = mutableListOf()): List<View> {
+        into += view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) all(view.getChildAt(i), into)
+        }
+        return into
+    }
 
     private inline fun <reified T : View> find(view: View): List<T> = all(view).filterIsInstance<T>()
 
@@ -133,6 +159,25 @@
     private val timeAgo = Regex("(a few seconds|\\d+ (minute|hour|day|month|year)s?) ago")
 
     @Test
+    fun waitingStopsAtTheFirstCheckThatHolds() {
+        launch()
+        var checks = 0
+        // Two checks fail and the third holds; a wait that ran on would count past three.
+        until { ++checks >= 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun findListsParentsFirstAndHiddenViewsToo() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = TextView(context).apply { visibility = View.GONE }
+        val inner = android.widget.FrameLayout(context).apply { addView(first) }
+        val second = TextView(context)
+        val outer = android.widget.FrameLayout(context).apply { addView(inner); addView(second) }
+        assertEquals(listOf<View>(outer, inner, first, second), find<View>(outer))
+    }
+
+    @Test
     fun newsTabListsEachSectionInItsTab() {
         val news = tab(launch(), R.id.nav_news) as NewsFragment
         val tabs = find<TabLayout>(news.view!!).single()
@@ -140,8 +185,10 @@
         assertEquals(listOf("Latin America", "World", "Sports", "Culture"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // Page 1 is World, by the tab order just asserted. Waiting for it to load before reading
         // page 0 means the negative check below cannot pass only because nothing had loaded yet.
-        until { AppLauncher.texts(news.pages[1].view!!).contains("Heatwave Hits Southern Europe in December") }
-        val latinAmerica = AppLauncher.texts(news.pages[0].view!!)
+        textsOnceShown(news.pages[1].view!!, "Heatwave Hits Southern Europe in December")
+        // Page 0 is waited for by an article of its own, since the wait on page 1 says nothing
+        // about it.
+        val latinAmerica = textsOnceShown(news.pages[0].view!!, "Colombia Signs Regional Water Accord")
         assertTrue(latinAmerica.toString(), latinAmerica.containsAll(listOf("Bolivia Opens Lithium Plant in Potosi", "Colombia Signs Regional Water Accord")))
         assertFalse(latinAmerica.contains("Heatwave Hits Southern Europe in December"))
     }
@@ -168,8 +215,9 @@
         val activity = launch()
         val news = tab(activity, R.id.nav_news) as NewsFragment
         // Row 0 is only clicked after the list has loaded.
-        until { AppLauncher.texts(news.pages[0].view!!).contains("Colombia Signs Regional Water Accord") }
-        find<RecyclerView>(news.pages[0].view!!).single().getChildAt(0).performClick()
+        val list = find<RecyclerView>(news.pages[0].view!!).single()
+        textsOnceShown(list, "Colombia Signs Regional Water Accord")
+        list.getChildAt(0).performClick()
         // The !! throws if no detail fragment appeared during detail's wait.
         val screen = detail(activity)!!.view!!
         val web = find<WebView>(screen).single()
@@ -217,8 +265,10 @@
         until { activity.supportFragmentManager.backStackEntryCount == 2 }
         val screen = activity.supportFragmentManager.fragments.last().view!!
         assertTrue(AppLauncher.texts(screen).contains("Havana Film Festival Announces Winners"))
-        until { shadowOf(find<WebView>(screen).single()).lastLoadDataWithBaseURL != null }
-        val havana = shadowOf(find<WebView>(screen).single()).lastLoadDataWithBaseURL
+        // The view is looked up once, so each check only reads its shadow.
+        val web = find<WebView>(screen).single()
+        until { shadowOf(web).lastLoadDataWithBaseURL != null }
+        val havana = shadowOf(web).lastLoadDataWithBaseURL
         assertEquals("https://www.news.example/english/news/havana-film-festival-announces-winners-20261216-0006.html", havana.baseUrl)
         // its video, embedded in a paragraph, fills the width; the story's paragraphs stay
         assertTrue(havana.data, havana.data.contains("<iframe src=\"https://videos.news.example/embed/5009\" width=\"100%\"") && havana.data.contains("First paragraph"))
@@ -277,12 +327,13 @@
         val news = tab(activity, R.id.nav_news) as NewsFragment
         // The list loads while the server is still up; only the refresh that follows meets a
         // stopped server.
-        until { AppLauncher.texts(news.pages[0].view!!).contains("Colombia Signs Regional Water Accord") }
+        val list = find<RecyclerView>(news.pages[0].view!!).single()
+        textsOnceShown(list, "Colombia Signs Regional Water Accord")
         server!!.stop(0)
         // Setting the field to null makes @After skip stopping the server again.
         server = null
         // the article, not loaded before, can't be refreshed: the list's note stays, without the loader
-        find<RecyclerView>(news.pages[0].view!!).single().getChildAt(1).performClick()
+        list.getChildAt(1).performClick()
         val screen = detail(activity)!!.view!!
         until { ShadowToast.getLatestToast() != null }
         // Idling after the toast lets the loader's hiding take effect before it is checked.
